The Fade tests only ever hide the child by making it INVISIBLE. The visibility helper hard-codes that state, so the case where the child becomes GONE but stays in its parent is never covered. That case has its own final visibility to apply at pause and end, and it must not be mistaken for a removed view that goes through the overlay. I want the tests to also cover a child that becomes GONE: it should become GONE at pause and end, VISIBLE at resume, stay in its parent, and be left alone after a cancel.

Today the `hide` helper captures start values with the child visible and then calls `view.setVisibility(View.INVISIBLE)`. After that it captures end values, builds the Fade animator and digs out the `Visibility$2` listener. Every test that goes through it therefore checks one final state, INVISIBLE. The listener tests show that this listener applies a final visibility at pause and at end, and shows the view again at resume. The test with INVISIBLE cannot tell whether that final value is taken from the captured end state or is simply INVISIBLE every time. GONE is the other way a view can disappear while keeping its parent, and nothing here exercises it.

The smallest change is to let the helper take the final visibility as an argument. I keep the existing one-argument `hide(Fade)` as a form that passes `View.INVISIBLE`, so the three current tests read and behave exactly as they do now. I could instead change the signature and touch every call site, but that would add noise to tests whose meaning does not change. A separate copy of the helper for GONE would duplicate the capture-and-search logic, and the `AssertionError` with the listener list would then exist in two places. The helper's doc comment currently says it "makes it invisible", so I rewrite it to say it applies the given final visibility, INVISIBLE or GONE. The short form gets its own one-line comment.

With the helper taking the value, the first new test mirrors `theKeptViewGetsItsFinalVisibilityAtPauseAndEndAndIsShownAtResume`, but uses `View.GONE`. Right after building the animator the view should read VISIBLE, as it does in the INVISIBLE case. Pause should then give GONE, resume VISIBLE and end GONE. With `hide(new Fade())` the pause gives INVISIBLE (4 vs 8, for what it is worth). With `hide(new Fade(), View.GONE)` the same call must give GONE, which shows that the listener applies the captured end visibility rather than a fixed one.

The GONE test also asserts `assertSame(parent, view.getParent())` after the end. This matters because `theOverlayViewLeavesTheOverlayAtTheEnd` covers the other disappearing path: the child is removed from its parent, Fade re-attaches it elsewhere, and the end detaches it again. A child that only becomes GONE is probably kept in place rather than routed through the overlay. The helper already fails if no `Visibility$2` listener is found, and the parent check makes that difference explicit from the outside.

The second new test mirrors `afterACancelTheKeptViewIsLeftAlone` with GONE. The calls are cancel, then pause, then end, and the view must still read VISIBLE, as the animator left it. Without the cancel, the first GONE test shows that pause and end would set GONE. So this test pins down that the cancel suppresses them for GONE as well as for INVISIBLE.

I leave forced visibility alone. `withForcedVisibilityTheEndSetsTransitionAlphaInstead` calls `forceVisibility(View.INVISIBLE, false)` and checks transition alpha. Whether forcing GONE behaves the same way is a separate question, and I would rather not assert it here. The ChangeBounds tests do not involve the helper and stay as they are.

One edge case is that the new tests depend on the constructor's layout: the child sits inside `parent` inside `root`, with the same view used for both start and end values. That is what makes the GONE child a kept view and not an overlay one, and the helper already sets `start.view` and `end.view` to the same `view`, so nothing else needs to change. The class header lists what each call is checked against. I extend it with a sentence saying that a view fading out in place is checked both as INVISIBLE and as GONE, so the header stays accurate about what the file covers.

No existing assertion is loosened or removed. The three INVISIBLE-based tests call the one-argument helper and get exactly the behaviour they had before. The two new tests add the GONE counterparts for the normal pause, resume and end sequence and for the cancelled sequence.

@@ -4,7 +4,7 @@
  * end values around a change to the child and build the animator, and each test then calls the
  * listener's methods in different orders. The expected state after each call is the parent's
  * layout suppression, the view's clip bounds, its visibility or transition alpha, or whether it is
- * still attached.
+ * still attached. A view that fades out in place is checked both as INVISIBLE and as GONE.
  */
 package android.transition;
 
@@ -95,16 +95,21 @@
     assertNull(view.getClipBounds());
   }
 
+  /** Hides the view as INVISIBLE; see the two-argument form. */
+  private Visibility$2 hide(Fade fade) {
+    return hide(fade, View.INVISIBLE);
+  }
+
   /**
-   * Captures the view as visible, makes it invisible, captures again and builds the Fade animator.
-   * It returns the Visibility$2 listener from it, and if there is none, fails with the listener
-   * list as the message.
+   * Captures the view as visible, gives it the final visibility, which is INVISIBLE or GONE,
+   * captures again and builds the Fade animator. It returns the Visibility$2 listener from it, and
+   * if there is none, fails with the listener list as the message.
    */
-  private Visibility$2 hide(Fade fade) {
+  private Visibility$2 hide(Fade fade, int finalVisibility) {
     TransitionValues start = new TransitionValues();
     start.view = view;
     fade.captureStartValues(start);
-    view.setVisibility(View.INVISIBLE);
+    view.setVisibility(finalVisibility);
     TransitionValues end = new TransitionValues();
     end.view = view;
     fade.captureEndValues(end);
@@ -133,10 +138,37 @@
   }
 
   @Test
+  public void aViewThatBecomesGoneGetsGoneAtPauseAndEndAndStaysInItsParent() {
+    Visibility$2 listener = hide(new Fade(), View.GONE);
+    // A GONE view is kept in place like an INVISIBLE one and shown while it fades.
+    assertEquals(View.VISIBLE, view.getVisibility());
+
+    listener.onAnimationPause(null);
+    assertEquals(View.GONE, view.getVisibility());
+    listener.onAnimationResume(null);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    listener.onAnimationEnd(null);
+    assertEquals(View.GONE, view.getVisibility());
+    // Unlike a removed view, it is never moved to the overlay, so its parent is unchanged.
+    assertSame(parent, view.getParent());
+  }
+
+  @Test
   public void afterACancelTheKeptViewIsLeftAlone() {
     Visibility$2 listener = hide(new Fade());
 
     // Once cancelled, pause and end change nothing, so the view stays as the animator set it.
+    listener.onAnimationCancel(null);
+    listener.onAnimationPause(null);
+    listener.onAnimationEnd(null);
+
+    assertEquals(View.VISIBLE, view.getVisibility());
+  }
+
+  @Test
+  public void afterACancelTheViewThatBecomesGoneIsLeftAlone() {
+    Visibility$2 listener = hide(new Fade(), View.GONE);
+
     listener.onAnimationCancel(null);
     listener.onAnimationPause(null);
     listener.onAnimationEnd(null);
